The CreateTaskFactory test only ever creates tasks under request code 7, and the object under test has result methods for code 7 alone. Nothing checks that an answer reaches the methods marked with its own request code rather than any method marked with MvpNetResult. Routing by code is the reason the annotation carries `netRequestCode`. A mix-up between two codes would therefore pass unnoticed. The test should be able to create a task under a chosen code. It should show that success, failure and interception for a second code reach only that code's methods, while code 7 keeps behaving as before.

Today the private `request` helper sets up the `/news/list` route, clears `results`, resets `TestCoreApplication.hooked`, and builds the call through `CreateTaskFactory.createService(Api.class).list(2)`. It then hands the call to `CreateTaskFactory.createTask`, either as `createTask(this, true, call, 7)` or as `createTask(this, call, 7)`. The literal 7 is fixed in both branches. The only result methods on the test object are `onList` and `onListFailed`, and both are marked with `netRequestCode = 7`. So every answer the test produces can land in just one success method and one failure method.

That leaves a gap in what the test proves. `MvpNetResult` takes a request code, and CreateTaskFactory probably finds the method to call by matching that code against the code the task was created with. A factory that ignored the code and called the first annotated method whose `isSuccess` matched would still pass both current tests. With only one candidate per outcome, the wrong choice cannot show up. The header comment even says the outcome reaches the methods "for request code 7". That describes the one case being tested, not the behaviour being checked.

What I want is a way to pick the request code per request, plus a second set of result methods whose output cannot be confused with the first. I will add `onOtherList` and `onOtherListFailed`, marked with `netRequestCode = 8`. One carries the default success flag and the other `isSuccess = false`. They take the same parameters as their code-7 twins: `List<Item>` with `isFromCache`, and `errorMsg`, `errorCode` and `isFromCache`. Both prefix the first value they record with "8:". A code-8 success on the usual body then records `"8:头条"` instead of `"头条"`, so a misrouted answer shows up as an unequal list, not a silent pass.

I could instead have made the request code a field set before each call, or changed the existing two-argument `request` to require a code. A field would add hidden state next to `results` and `hooked`, which the helper already has to reset. Forcing a third argument on every existing call would touch lines that have nothing to do with routing. I prefer a three-argument `request(reply, cache, requestCode)` that carries the body. The current two-argument form stays and delegates with 7. The existing tests then read exactly as now and still exercise code 7. Only the two `createTask` calls change, and they pass `requestCode` where they passed 7.

The `cache` flag keeps its meaning. `true` still selects the `createTask(this, true, call, ...)` overload, which the existing test shows delivering `isFromCache` as true. `false` still selects the three-argument overload. The polling loop, the 300 iterations of 10 ms, the early exit on a fired hook, and the final 50 ms wait and idle all stay as they are. Nothing about timing depends on the code.

Here is one example. The body `{"code":0,"data":[{"title":"头条"}]}` with `cache` false goes through code 8. The new lines should give `["8:头条", false]`. Under code 7 the same body already gives `["头条", true]` when `cache` is true, as the first test asserts. With `cache` true under code 8 it should give `["8:头条", true]`. If the factory routed code-8 answers into `onList`, the first assertion would see `["头条", false]` and fail. That is the difference I want pinned.

For failures, the body `{"code":5,"message":"bad"}` under code 8 should give `["8:bad", 5, false]`. Under code 7 it already gives `["bad", 5, false]`. An HTTP 500 with an empty body under code 8 should report 500 at index 1, as the code-7 case does. Its message is not asserted today, and it may well be null or empty. So I only check that the first entry begins with "8:", which `"8:" + errorMsg` guarantees even for null. This keeps the new check no looser or stricter than the existing one on the message, while still proving which method ran.

Interception should also behave the same under code 8. The hooks in `TestCoreApplication` are probably keyed on the outcome, not on the request code. So with `intercept` set to true, an error body under code 8 should leave `results` empty and raise `hooked`. I add that as the last step of the new test. Because `setUp` resets `intercept` to false before each test, it cannot leak into the routing checks earlier in the same test. I set it only after those have run.

One edge case is a request code with no annotated method at all. I am deliberately not testing it. How the factory treats a target without a matching method, whether by ignoring the answer, logging, or throwing, is not something I can derive from these lines. Guessing would risk asserting behaviour that does not exist. Codes 7 and 8 both have full pairs of methods, so every new request has a defined destination.

Beyond the helper and the new methods, the class comment has to change. It says outcomes reach the methods "for request code 7" and that success goes to `onList` and failure to `onListFailed`. After the change that is only true by default. The comment will say the task is created under code 7 unless another code is given, and that code 8 has its own pair of methods that prefix their records with "8:". I also give the three-argument `request` a short doc comment stating that only the methods marked with the given code should run.

Both existing tests keep every assertion unchanged. `deliversDataToTheTargetsResultMethod` still checks the first title, the cache flag and the `page=2` query. `failuresAndIntercepts` still checks the code-5 failure, the 500 error code and both intercepted answers. The new test, `routesEachAnswerByItsRequestCode`, pins down the following. Success and failure under code 8 reach the code-8 methods with the right cache flag. A code-7 request made in between still reaches `onList` unprefixed, which also shows that results from one request do not bleed into the next, since `request` clears `results` each time. Interception under code 8 keeps both result methods silent.

Since all new methods and the overload live in the test class itself, no import is needed beyond what is already there: `Arrays`, `List`, `MvpNetResult`, `assertEquals` and `assertTrue` are all present. The new code calls only `StandInServer.Reply.ok`, the `Reply(int, byte[])` constructor and `TestCoreApplication`'s static fields, exactly as the existing tests already do.

@@ -1,10 +1,12 @@
 /*
  * Tests that CreateTaskFactory turns a Retrofit call into a task whose outcome reaches this
- * object's methods marked with MvpNetResult for request code 7. Each request routes /news/list on
- * a StandInServer to a fixed reply and builds the service against the base URL held in
- * TestCoreApplication. It then polls the main looper until a result arrives or, with interception
- * on, a hook fires. Success goes to onList and failure to onListFailed; both append to results,
- * which request returns.
+ * object's methods marked with MvpNetResult for the request code the task was created with: 7
+ * unless request is given another code. Each request routes /news/list on a StandInServer to a
+ * fixed reply and builds the service against the base URL held in TestCoreApplication. It then
+ * polls the main looper until a result arrives or, with interception on, a hook fires. For code 7
+ * success goes to onList and failure to onListFailed; for code 8 they go to onOtherList and
+ * onOtherListFailed, which prefix what they record with "8:" so a misrouted answer is visible. All
+ * of them append to results, which request returns.
  */
 package com.pribevan.xsb_core_net.factory;
 
@@ -65,6 +67,24 @@
         results.addAll(Arrays.asList(errorMsg, errorCode, isFromCache));
     }
 
+    /**
+     * Takes the parsed data list for code 8 and records the first title, prefixed with "8:", and
+     * the cache flag.
+     */
+    @MvpNetResult(netRequestCode = 8)
+    void onOtherList(List<Item> data, boolean isFromCache) {
+        results.addAll(Arrays.asList("8:" + data.get(0).title, isFromCache));
+    }
+
+    /**
+     * Failures for code 8 land here; the message is recorded with an "8:" prefix, followed by the
+     * error code and cache flag.
+     */
+    @MvpNetResult(netRequestCode = 8, isSuccess = false)
+    void onOtherListFailed(String errorMsg, int errorCode, boolean isFromCache) {
+        results.addAll(Arrays.asList("8:" + errorMsg, errorCode, isFromCache));
+    }
+
     @Before
     public void setUp() throws Exception {
         server = new StandInServer();
@@ -78,6 +98,14 @@
     }
 
     private List<Object> request(StandInServer.Reply reply, boolean cache) throws Exception {
+        return request(reply, cache, 7);
+    }
+
+    /**
+     * Like the two-argument form, but creates the task under the given request code, so only the
+     * result methods marked with that code should be called.
+     */
+    private List<Object> request(StandInServer.Reply reply, boolean cache, int requestCode) throws Exception {
         // Resets the route, the collected results and the hook counter, so each call is judged on
         // its own.
         server.route("/news/list", call -> reply);
@@ -87,9 +115,9 @@
         // The overload taking true is the one used for the case where the result is expected to
         // arrive with isFromCache true.
         if (cache) {
-            CreateTaskFactory.createTask(this, true, call, 7);
+            CreateTaskFactory.createTask(this, true, call, requestCode);
         } else {
-            CreateTaskFactory.createTask(this, call, 7);
+            CreateTaskFactory.createTask(this, call, requestCode);
         }
         // Polls up to 300 times at 10 ms; with interception on, a fired hook means no result
         // method will run, so the loop stops early.
@@ -126,4 +154,29 @@
         assertTrue(request(StandInServer.Reply.ok("{\"code\":0,\"data\":[{\"title\":\"头条\"}]}"), false).isEmpty());
         assertTrue(TestCoreApplication.hooked > 0);
     }
+
+    @Test
+    public void routesEachAnswerByItsRequestCode() throws Exception {
+        // Under code 8 the success and failure answers reach the code-8 methods, whose "8:" prefix
+        // tells them apart from onList and onListFailed.
+        assertEquals(Arrays.asList("8:头条", false),
+                request(StandInServer.Reply.ok("{\"code\":0,\"data\":[{\"title\":\"头条\"}]}"), false, 8));
+        assertEquals(Arrays.asList("8:bad", 5, false),
+                request(StandInServer.Reply.ok("{\"code\":5,\"message\":\"bad\"}"), false, 8));
+        List<Object> serverError = request(new StandInServer.Reply(500, new byte[0]), false, 8);
+        assertEquals(500, serverError.get(1));
+        assertTrue(String.valueOf(serverError.get(0)).startsWith("8:"));
+
+        // Code 7 still reaches onList without the prefix, and the cache flag follows the overload
+        // under either code.
+        assertEquals(Arrays.asList("头条", true),
+                request(StandInServer.Reply.ok("{\"code\":0,\"data\":[{\"title\":\"头条\"}]}"), true, 7));
+        assertEquals(Arrays.asList("8:头条", true),
+                request(StandInServer.Reply.ok("{\"code\":0,\"data\":[{\"title\":\"头条\"}]}"), true, 8));
+
+        // With intercept on, the hooks take a code-8 error as well, so neither code-8 method runs.
+        TestCoreApplication.intercept = true;
+        assertTrue(request(StandInServer.Reply.ok("{\"code\":5,\"message\":\"bad\"}"), false, 8).isEmpty());
+        assertTrue(TestCoreApplication.hooked > 0);
+    }
 }
